On the picture preview screen, a camera shot or cropped image replaces the shown picture in memory only, until it is uploaded. Nothing says so: the counter looks the same, pressing back discards the new picture silently, the earlier picture cannot be brought back, and a recreated screen can lose track of the replacement. Mark replaced pages in the title until their upload has been saved, let the user restore the earlier picture from the edit list, and ask before back discards replacements, naming the pages. Replacements should also survive recreation of the screen.

When the camera or the crop screen returns a path, the present code writes it straight into the picture at `currentIndex` with `setImageURL` and redraws that page. The comment beside it says the change is in memory only and reaches the database only through a later upload. So between the replacement and the upload there is a state the user should know about, and the screen keeps no record of it.

The cause is that `setImageURL` overwrites the only copy of the earlier URL. Once it has run, nothing can tell a replaced page from an untouched one. A marker in the title, a way back to the earlier picture and a warning on leaving all need the same missing fact: which pages were replaced, and what they showed before. I therefore want one record that serves all three, rather than a separate flag for each.

I keep that record as a sorted map from page position to the URL the page had before its first replacement. A page has an entry exactly while its replacement is unsaved. Position is the natural key, because `currentIndex` already decides which picture an edit touches. A boolean on the picture bean would mean changing a class that belongs to the network module, and it still would not hold the earlier URL.

The two result branches do the same two steps with different variable names, so both should go through one method. It stores the earlier URL only if the page has no entry yet. Take a page that shows a.jpg, is replaced with b.jpg and then with c.jpg. Today only c.jpg is known afterwards. With the record, the page shows c.jpg and a.jpg is remembered. Restoring goes back to a.jpg and not to b.jpg, which was never saved either.

The title is written in two places today, once during setup and once in `onPageSelected`, each building the counter by hand. I want one method for it, since the text now also has to change when a picture is replaced, restored or saved without any page turn. For position 2 of 5 the present lines give 3/5. The new method gives the same 3/5 for an untouched page and 3/5 (未保存) while that page has an unsaved replacement. Swiping to an untouched neighbour drops the marker again, because the check uses the current position.

The edit list is the right place for restoring, as that is where the replacement starts. Its items come from a string array, with position 0 for the camera and position 1 for the gallery. I copy the array into a growable list, because `Arrays.asList` returns a fixed-size one, and append the restore entry only when the current page has something to restore. Its position is the size of the list before appending, so it does not depend on a hard-coded 2. An untouched page gets exactly the list it gets today.

The upload has to clear the record at the right moments. The success callback has two good outcomes: the picture already lies in the room's folder, or the file is moved there and the new path is saved. Both show the success message, and both should drop the entry. If the move fails, the new path is not written to the database, so the entry stays, the marker stays, and the user can try again. That is why the marker reads as unsaved rather than not uploaded: in that case the server has probably accepted the image already.

The callback runs later than the tap on upload, and `currentIndex` can in principle have moved by then. The wait dialog probably blocks paging, but I would rather not rest on that. I take the position once at the start of the upload and clear that entry. If page 3 is uploading while page 4 is showing, page 3 loses its marker and page 4 keeps its own state.

For leaving, I override `onBackPressed`. With an empty record it goes straight to the inherited behaviour, so an unchanged preview closes as it does now. Otherwise it asks first and names the pages. With replacements at positions 0 and 2 the message reads 第1、3张图片更换后尚未保存，返回将放弃更换. Choosing to discard clears the record and runs back again, which then takes the ordinary path. Choosing to stay moves to the first unsaved page if the current one has nothing unsaved, so the user lands where there is something to upload.

I considered overriding `finish` instead, which would catch every way of closing the screen. It would also catch closings that the program itself decides on, where a question would be wrong. The back press is the user's own act, so that is where I ask. Whether the toolbar's back arrow goes through the same method depends on the base class and still has to be checked. If it closes the screen directly, the arrow will not ask.

Recreation matters here because the user goes off to a camera screen, a typical moment for the system to reclaim the process. The pictures are read from the intent, so after such a restart the replacements are probably gone. If the same process merely rebuilds the screen, the changed URLs may survive, but a record held in a field would not. I therefore save the positions, the earlier URLs and the shown URLs as three parallel lists. I avoid putting the map itself into the bundle, because a sorted map can come back from a parcel as a plain hash map.

Restoring happens after the inherited call, which is where the pager gets its page back and reports it through `onPageSelected`. The pager builds its pages in the layout pass that follows, so they pick up the restored URLs without an extra refresh. If nothing was replaced, the method returns before it touches the title. That matters for a screen opened without a picture list, where the title is left alone today.

Nothing changes for whoever opens the screen. `DynamicPictureSingleEditActivity` builds an intent for this class, and the extras read in setup stay as they are. `setResult(RESULT_OK)` still runs only after a successful move. The new texts are literals in the class, because keeping this to one class rules out new string resources. They could move into resources later.

Tests should pin down the record more than the dialogs. Replace a page twice, restore it, and expect the first URL and an unmarked counter. Upload with a successful move and expect no question on back, then repeat with a failed move and expect the question to remain. Replace positions 0 and 2 and check the page numbers in the message. Finally, recreate the screen with one replaced page and expect the new image, the marker, and a restore entry that still leads back to the earlier picture.

@@ -2,10 +2,11 @@
  * Pages through a room's dynamic background pictures and lets the user replace the shown picture
  * with a camera shot or a cropped gallery image, then upload it. initView reads the pictures, room
  * and start index from the intent and builds the ViewPager; onPageSelected keeps currentIndex and
- * the toolbar counter in step with the visible page. The edit button opens a two-item list that
- * leads to the camera or, once read permission is granted, to the crop screen. Their results
- * overwrite the current picture's image URL and redraw that page. Upload sends the image as base64
- * and, on success, moves the file into the room's folder and saves the new path.
+ * the toolbar counter in step with the visible page. The edit button opens a list that leads to the
+ * camera or, once read permission is granted, to the crop screen. Their results overwrite the
+ * current picture's image URL and redraw that page. Upload sends the image as base64 and, on
+ * success, moves the file into the room's folder and saves the new path. Until then the page counts
+ * as replaced: the title marks it, the edit list offers its previous picture, and back asks first.
  */
 package com.telsanex.v5.dynamicpicture;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Description: 动态图片预览页面
@@ -79,6 +81,20 @@
     private TbRoom room;
 
     private PreviewBgPageAdapter previewBgPageAdapter;
+
+    /**
+     * Image URLs that replaced pictures had before, keyed by page position. A page has an entry
+     * exactly while its replacement is not saved yet.
+     */
+    private final TreeMap<Integer, String> replacedUrls = new TreeMap<>();
+
+    /**
+     * Keys of the saved instance state. The three lists run in parallel, one entry per replaced
+     * page.
+     */
+    private static final String STATE_REPLACED_PAGES = "replaced_pages";
+    private static final String STATE_PREVIOUS_URLS = "previous_urls";
+    private static final String STATE_SHOWN_URLS = "shown_urls";
 
     /**
      * Starts empty and is replaced in initView by the intent action, which may be null.
@@ -148,12 +164,17 @@
 
     private void showEditList() {
         // Items come from a string array: position 0 starts the camera and 1 the gallery path, so
-        // the array order must match this switch.
-        List<String> items = Arrays.asList(getResources().getStringArray(R.array.dynamic_picture_edit));
+        // the array order must match this switch. A replaced page gets one more entry after them,
+        // which puts its previous picture back.
+        List<String> items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.dynamic_picture_edit)));
+        final int restorePosition = items.size();
+        if (replacedUrls.containsKey(currentIndex)) {
+            items.add("恢复原图");
+        }
         DialogUtil.showListDialog(this, items, new MyArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AlertDialog dialog) {
-                // Any other position does nothing and leaves the dialog open.
+                // A position without an action does nothing and leaves the dialog open.
                 switch (position) {
                     case 0:
                         toCameraView();
@@ -163,9 +184,63 @@
                         requestReadPermission();
                         dialog.dismiss();
                         break;
+                    default:
+                        if (position == restorePosition) {
+                            restorePicture();
+                            dialog.dismiss();
+                        }
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows another image on the current page. The change stays in memory; it reaches the database
+     * only through a later upload.
+     */
+    private void replacePicture(String path) {
+        TbDynamicBackground current = backgrounds.get(currentIndex);
+        // Only the first replacement records the URL, so restoring skips unsaved steps in between.
+        if (!replacedUrls.containsKey(currentIndex)) {
+            replacedUrls.put(currentIndex, current.getImageURL());
+        }
+        current.setImageURL(path);
+        // notifyDataSetChanged asks getItemPosition about each page, and only the page tagged with
+        // currentIndex is rebuilt, so the new image shows.
+        previewBgPageAdapter.notifyDataSetChanged();
+        showPageCounter();
+    }
+
+    /**
+     * Puts back the picture that the current page had before it was replaced. The edit list offers
+     * this only for a replaced page.
+     */
+    private void restorePicture() {
+        backgrounds.get(currentIndex).setImageURL(replacedUrls.remove(currentIndex));
+        previewBgPageAdapter.notifyDataSetChanged();
+        showPageCounter();
+    }
+
+    /**
+     * Forgets the previous picture of a page after its upload succeeded. A failed move does not
+     * come here, so that page stays marked.
+     */
+    private void markPictureSaved(int position) {
+        replacedUrls.remove(position);
+        showPageCounter();
+    }
+
+    /**
+     * Writes the one-based page counter into the title and marks a page whose replacement is not
+     * saved yet.
+     */
+    private void showPageCounter() {
+        String title = (currentIndex + 1) + "/" + backgrounds.size();
+        if (replacedUrls.containsKey(currentIndex)) {
+            title = title + " (未保存)";
+        }
+        setToolbarTitle(title);
     }
 
     public static final int REQUEST_CAMERA_PHOTO = 13;
@@ -182,7 +257,9 @@
     private void uploadPicture() {
         // Precondition: backgrounds must hold an entry at currentIndex. get throws otherwise, even
         // before the null checks below run.
-        TbDynamicBackground background = backgrounds.get(currentIndex);
+        // The position is kept for the callback, which may run after a page change.
+        final int position = currentIndex;
+        TbDynamicBackground background = backgrounds.get(position);
         // A missing home id, picture or room turns the upload into a silent no-op.
         if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null || background == null || room == null)
             return;
@@ -203,6 +280,7 @@
                 // A picture already inside the room's folder is not moved again, and no result is
                 // set, so the caller does not receive RESULT_OK.
                 if(background.getImageURL().contains(DynamicPictureUtils.getDynamicImagePath(DynamicPicturePreviewActivity.this, mCurHouseInfo.getHomeID(), room))){
+                    markPictureSaved(position);
                     ToastUtils.myToast(DynamicPicturePreviewActivity.this, R.string.dynamic_pictures_upload_success, true);
                     return;
                 }
@@ -212,6 +290,7 @@
                 if (FileUtils.moveFile(background.getImageURL(), newPath)) {
                     background.setImageURL(newPath);
                     DynamicBgTaskHandler.getInstance().updateDynamicBackgroundFromDB(background);
+                    markPictureSaved(position);
                     setResult(RESULT_OK);
                     ToastUtils.myToast(DynamicPicturePreviewActivity.this, R.string.dynamic_pictures_upload_success, true);
                 } else {
@@ -249,7 +328,7 @@
             backgrounds.addAll(bgs);
             initViewPager();
             // The title shows a one-based counter; for example, index 2 of 5 pictures reads 3/5.
-            setToolbarTitle((currentIndex +1) + "/" + bgs.size());
+            showPageCounter();
         }
     }
 
@@ -276,12 +355,7 @@
             if (requestCode == REQUEST_CAMERA_PHOTO) {// 拍照
                 String path = data.getStringExtra("dynamic_image_path");
                 if (path != null) {
-                    // Changes the current picture's URL in memory only; it reaches the database
-                    // only through a later upload.
-                    backgrounds.get(currentIndex).setImageURL(path);
-                    // notifyDataSetChanged asks getItemPosition about each page, and only the page
-                    // tagged with currentIndex is rebuilt, so the new image shows.
-                    previewBgPageAdapter.notifyDataSetChanged();
+                    replacePicture(path);
                 }
             } else if (requestCode == REQUEST_CROP_PHOTO) {// 从手机/图片库选择
                 /* 处理裁切后的照片 */
@@ -290,8 +364,7 @@
                     // The crop screen returns its file path under this key in the extras.
                     String imgPath = bundle.getString("crop_image_path");
                     if (imgPath != null) {
-                        backgrounds.get(currentIndex).setImageURL(imgPath);
-                        previewBgPageAdapter.notifyDataSetChanged();
+                        replacePicture(imgPath);
                     }
                 }
             }
@@ -306,12 +379,72 @@
     @Override
     public void onPageSelected(int i) {
         currentIndex = i;
-        setToolbarTitle((currentIndex + 1) + "/" + backgrounds.size());
+        showPageCounter();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (replacedUrls.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Names the replaced pages as the counter does; positions 0 and 2 read 1、3.
+        StringBuilder pages = new StringBuilder();
+        for (int position : replacedUrls.keySet()) {
+            if (pages.length() > 0) {
+                pages.append("、");
+            }
+            pages.append(position + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + pages + "张图片更换后尚未保存，返回将放弃更换")
+                .setNegativeButton("放弃更换", (dialog, which) -> {
+                    // With nothing left to lose, the second call leaves the screen.
+                    replacedUrls.clear();
+                    onBackPressed();
+                })
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    // Leads to a page that still needs its upload.
+                    if (!replacedUrls.containsKey(currentIndex)) {
+                        vpBg.setCurrentItem(replacedUrls.firstKey());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shownUrls = new ArrayList<>();
+        for (int position : replacedUrls.keySet()) {
+            shownUrls.add(backgrounds.get(position).getImageURL());
+        }
+        outState.putIntegerArrayList(STATE_REPLACED_PAGES, new ArrayList<>(replacedUrls.keySet()));
+        outState.putStringArrayList(STATE_PREVIOUS_URLS, new ArrayList<>(replacedUrls.values()));
+        outState.putStringArrayList(STATE_SHOWN_URLS, shownUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the pager its page back, which updates currentIndex.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_REPLACED_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        List<String> previousUrls = savedInstanceState.getStringArrayList(STATE_PREVIOUS_URLS);
+        List<String> shownUrls = savedInstanceState.getStringArrayList(STATE_SHOWN_URLS);
+        // The pager builds its pages in the layout pass that follows, so they use these URLs.
+        for (int i = 0; i < pages.size(); i++) {
+            replacedUrls.put(pages.get(i), previousUrls.get(i));
+            backgrounds.get(pages.get(i)).setImageURL(shownUrls.get(i));
+        }
+        showPageCounter();
     }
 
     public class PreviewBgPageAdapter extends PagerAdapter {
